When symbol verification cannot demangle the names it checks, it silently carries on without demangled names. The build log should say that this happened and why, so that a broken demangler is not mistaken for missing symbols. The verification should otherwise continue as it does today.

`demangleWithTools` returns an empty map in two failure situations: when `resolveExecutable` throws for `cxxfiltBinary`, and when `llvm-cxxfilt` exits with a non-zero code or prints a different number of non-blank lines than there are unique symbols. In both cases the cause is dropped inside the function. The caller only sees an empty `demangled` map, which is also what an empty symbol list gives. The code after it probably falls back to the mangled names, so ignore patterns written for readable C++ names would stop matching and more symbols would be classed as unresolved, with nothing in the log to explain it.

Checking for an empty map in the caller would be smaller, but it could only say that demangling failed, not why. Throwing would be wrong, because the function's comment documents the empty result as the intended fallback. I prefer an optional `onFailure` callback that receives the cause. The function stays independent of the reporter, and the default no-op keeps ordinary calls with three arguments compiling and silent. The verification passes a lambda that writes one lifecycle message with the mode and the cause through `log`.

Take three unique symbols for which the tool exits with 0 but prints two lines. Today the result is an empty map and no message. With the change the map is still empty, and the log says that `llvm-cxxfilt` exited with code 0 and printed 2 line(s) for 3 symbol(s). If the binary cannot be resolved, the message names the configured binary and the exception's message. I leave the tool's raw output out, because with mismatched line counts it can be a long list of symbol names.

An empty symbol list must stay silent, since nothing failed, and the early return for it comes before any callback. Tests should pin down one callback for each of an unresolvable binary, a non-zero exit and a line count mismatch, each with an empty map. They should also check that a successful run returns the same pairs as before without calling `onFailure`.

@@ -71,7 +71,9 @@
                 .map { it to UnresolvedApplicationSymbolReason.MISSING_DISCOVERED_SYMBOL }
         }
     }
-    val demangled = demangleWithTools(tools, checked.map { it.first }, inputs.cxxfiltBinary)
+    val demangled = demangleWithTools(tools, checked.map { it.first }, inputs.cxxfiltBinary) { cause ->
+        log.lifecycle(StigLogEvent.PROGRESS, "symbol verification ({}): no demangled names available: {}", inputs.mode, cause)
+    }
     val ignore = inputs.ignorePatterns.filter(String::isNotBlank)
         .map { pattern -> Regex(pattern.split('*').joinToString(".*") { Regex.escape(it) }) }
     val referencingUnits by lazy { referencingProvenanceUnits(tools, inputs) }
@@ -148,14 +150,27 @@
     return result.output.lineSequence().map(String::trim).filter(String::isNotEmpty).toSet()
 }
 
-/** Demangled names of [symbols] by `llvm-cxxfilt -n`; empty when the demangler fails or answers out of step. */
-internal fun demangleWithTools(tools: NativeToolExecutor, symbols: List<String>, cxxfiltBinary: String): Map<String, String> {
+/**
+ * Demangled names of [symbols] by `llvm-cxxfilt -n`; empty when the demangler fails or answers out of step, and then
+ * [onFailure] receives the cause.
+ */
+internal fun demangleWithTools(
+    tools: NativeToolExecutor,
+    symbols: List<String>,
+    cxxfiltBinary: String,
+    onFailure: (String) -> Unit = {},
+): Map<String, String> {
     val unique = symbols.map(String::trim).filter(String::isNotBlank).distinct()
     if (unique.isEmpty()) return emptyMap()
-    val cxxfilt = runCatching { resolveExecutable(cxxfiltBinary) }.getOrElse { return emptyMap() }
+    val cxxfilt = runCatching { resolveExecutable(cxxfiltBinary) }.getOrElse { failure ->
+        onFailure("cannot resolve $cxxfiltBinary: ${failure.message}")
+        return emptyMap()
+    }
     val result = tools.run(listOf(cxxfilt, "-n"), null, unique.joinToString("\n", postfix = "\n"))
     val lines = result.output.lines().map(String::trimEnd).filter(String::isNotBlank)
-    return if (result.exitCode == 0 && lines.size == unique.size) unique.zip(lines).toMap() else emptyMap()
+    if (result.exitCode == 0 && lines.size == unique.size) return unique.zip(lines).toMap()
+    onFailure("llvm-cxxfilt exited with code ${result.exitCode} and printed ${lines.size} line(s) for ${unique.size} symbol(s)")
+    return emptyMap()
 }
 
 /**
